The mine tab builds its summary labels by concatenating amounts from this bean: "" + getZjmx_zzc(), "" + getZjmx_ljsy() and "可用余额 " + getCanUseMoney(). When the server leaves one of these out, or sends it blank, the user sees the word "null" or an empty figure where a number belongs. These three summary amounts should read as zero when unset or blank. Real values, including odd ones, should pass through untouched. The other amounts and the stored or serialized data should not change. The class comments that promise raw pass-through should say what actually happens.

Today every getter in this bean returns its field as it is. For most fields that is harmless. Three amounts are different because callers turn them into text by concatenation. On the mine tab, the total-assets label is set to "" + getZjmx_zzc(), the earnings label to "" + getZjmx_ljsy(), and the balance label to "可用余额 " + getCanUseMoney(). Java string concatenation turns a null reference into the four letters "null". So when the payload omits any of these, the user sees "null" or "可用余额 null". A blank value like "  " gives a label with no figure at all. The cause is that the bean has no notion of an unset amount, while these three call sites need one.

The other amount consumers do not have this problem. The transaction-detail fragments pass getZjmx_zrsy, getZjmx_ydsy, getZjmx_kyye and the rest straight to setText, where null just shows an empty view. The withdrawal screen runs getCanOutMoney through NumberUtils.toDouble, which probably already maps null to zero. Changing those getters would alter displays that behave sensibly today. So I limit the change to getZjmx_zzc, getZjmx_ljsy and getCanUseMoney.

I could instead patch each caller with its own fallback. But then every future screen that shows these totals has to remember the same trick. The bean is the one place all of them read from. I could also normalise in the setters. That would not cover instances filled by a JSON mapper that writes fields directly, which is probably how this bean is populated, given its field-name-driven property names. It would also change what gets stored and serialized. Normalising on the read side works however the field was filled, and the field keeps the raw server value.

The fallback itself is a private static helper, amountOrZero. It returns a private static constant ZERO_AMOUNT, "0", when the argument is null or trims to nothing. Otherwise it returns the argument unchanged. I deliberately do not trim values that have content, and I do not check that they parse. A value like "abc" or " 12.50 " comes back exactly as today. Deciding what a malformed amount should look like is a separate question, and this bean has never done any parsing. I use "0" rather than a formatted "0.00" because it commits to no display format. It also gives the same 0.0 that a null would give if any caller parses it.

Serialization needs care because the class declares no serialVersionUID. Its comment warns that field changes shift the derived value. The derived value ignores private methods and private static fields. So adding a private static method and a private static final constant leaves it unchanged. The getters keep their signatures and only their bodies change. No instance field is added, renamed or made transient, so the serialized form and previously saved instances stay readable. The setters are untouched, so anything assigning values through them behaves as before.

Two comments become false and must be mended. The class header says unset values read null, and the note on zjmx_tyky says each zjmx_ value is passed through unchanged. After this change, getZjmx_zzc and getZjmx_ljsy are exceptions to the second statement. Those two plus getCanUseMoney are exceptions to the first. I reword both to name the exceptions. I also give each affected getter a short comment, so a reader of the accessor sees the fallback without hunting for the helper.

Here are example values. On a freshly constructed instance, canUseMoney is null. The balance label currently reads "可用余额 null". Afterwards it reads "可用余额 0". If the server sends zjmx_zzc as "  ", the total-assets label today shows two spaces; afterwards it shows "0". If zjmx_ljsy is "1234.56", both before and after the getter returns "1234.56", and the field holds the same string.

There are some edge cases. An empty string "" counts as blank and reads "0". A value that is only whitespace also reads "0". That is the point, since such a value carries no amount. A value of "0.00" from the server passes through as "0.00", so the fallback never rewrites a zero the server actually sent. If anything serializes this bean to JSON through its getters, the three properties would now appear as "0" where they were null or omitted before. That is probably only used for local caching. Whether any such path exists still has to be checked. The session code that creates an empty instance with new MDL_MineDate_CG() now sees "0" from these three getters before any data arrives. That matches what the labels should show in that state.

A test should pin down several things. On a new instance, getZjmx_zzc, getZjmx_ljsy and getCanUseMoney each return "0". After setting "", "   " and null, each returns "0". After setting "12.5", "0.00" and "abc", each returns that exact string. Untouched getters such as getZjmx_kyye, getCanOutMoney and getZjmx_ztbj still return null on a new instance. A Java serialization round trip of an instance with canUseMoney unset should also keep the field null internally, while getCanUseMoney still returns "0".

Beyond these six places, nothing else in the bean needs to move. The property names seen by introspection stay the same because the accessor names are unchanged. No caller needs to change to get the corrected labels.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable snapshot of a user's account data with no logic of its own. It covers
  * ids, contact and linker details, bank fields, password strings, several zjmx_ amounts and the
- * same money fields as the login beans. Every field is a String, so unset values read null and
- * amounts are stored without parsing. Accessors are plain pairs that can be called in any order.
+ * same money fields as the login beans. Every field is a String and amounts are stored without
+ * parsing. Unset values read null, except through getZjmx_zzc, getZjmx_ljsy and getCanUseMoney,
+ * which read "0" when their field is unset or blank so that labels built from them never show
+ * the word null. Accessors are plain pairs that can be called in any order.
  */
 package com.talvonor.model;
 
@@ -21,8 +23,9 @@
     private String EcardNo;
 
     /**
-     * Each zjmx_ value is a raw String passed through unchanged. Introspection keeps the
-     * underscore, naming the property zjmx_tyky.
+     * Each zjmx_ value is stored as a raw String. Getters pass it through unchanged, except
+     * getZjmx_zzc and getZjmx_ljsy, which read "0" for an unset or blank value. Introspection
+     * keeps the underscore, naming the property zjmx_tyky.
      */
     private String zjmx_tyky;
 
@@ -151,8 +154,12 @@
 
     private String zjmx_kyye;
 
+    /**
+     * Reads "0" while canUseMoney is unset or blank; any other value is returned unchanged and
+     * the field itself keeps what was set.
+     */
     public String getCanUseMoney() {
-        return canUseMoney;
+        return amountOrZero(canUseMoney);
     }
 
     public void setCanUseMoney(String canUseMoney) {
@@ -161,8 +168,12 @@
 
     private String canUseMoney;
 
+    /**
+     * Reads "0" while zjmx_zzc is unset or blank; any other value is returned unchanged and the
+     * field itself keeps what was set.
+     */
     public String getZjmx_zzc() {
-        return zjmx_zzc;
+        return amountOrZero(zjmx_zzc);
     }
 
     public void setZjmx_zzc(String zjmx_zzc) {
@@ -214,8 +225,12 @@
 
     private String userEmail;
 
+    /**
+     * Reads "0" while zjmx_ljsy is unset or blank; any other value is returned unchanged and the
+     * field itself keeps what was set.
+     */
     public String getZjmx_ljsy() {
-        return zjmx_ljsy;
+        return amountOrZero(zjmx_ljsy);
     }
 
     public void setZjmx_ljsy(String zjmx_ljsy) {
@@ -475,4 +490,22 @@
      * compilation or Java serialization.
      */
     private String zjmx_tyktx;
+
+    /**
+     * What the summary amount getters return for an unset or blank value. Private and static, so
+     * it does not enter the derived serialization value.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Returns ZERO_AMOUNT when the amount is null or only whitespace, and the amount unchanged
+     * otherwise, without trimming or parsing it. Private and static, so the derived
+     * serialization value stays the same.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
